A malformed port or polling interval in the docker properties file breaks configuration loading. When the file is edited while the monitor runs, the reload throws `NumberFormatException` at whichever caller happens to ask for the configuration next. The edit is then silently dropped.

A polling interval of zero or below is accepted as is. The code that sleeps or waits for that many seconds then spins or fails.

Invalid values should be reported in the log. A reload should keep the last good port and interval, and a bad interval on the first load should fall back to the normal default. A bad port on the first load should still fail loudly.

The constructor reads `docker.port` and `docker.interval.seconds` with bare `Integer.parseInt` calls. Its own comments say so: a non-numeric port or interval throws `NumberFormatException` out of the constructor. Whatever parses is taken as is, so `docker.interval.seconds=0` gives an interval of 0, `-5` gives -5, and a port of 70000 is stored without complaint.

The failure matters most on the reload path. `getInstance` clears `bConfigChangeDetected` and sets the cached connection to null before it calls `createInstance`. When the constructor throws, `instance = new ConfigProperty(...)` never completes, so the static field still holds the old object. The exception, however, escapes to whoever called `getInstance` at that moment.

Many places call `getInstance`: polling loops, sleeps and scheduled work. One of them takes an unexpected runtime exception, which probably ends that task. Because the flag is already cleared, every later call quietly returns the old instance. The operator's edit vanishes with nothing in the log to explain why.

The non-positive interval is the second half of the same gap. The program multiplies the interval into sleeps and timeouts: `Thread.sleep(getfPollingInterval()*1000)` in the error processor, the edge poster's sleep, and the `awaitTermination` timeouts. An interval of 0 makes those sleeps return at once, so the loops spin. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. A positive whole number is the only value that makes sense for every one of those uses.

The natural fallback on a reload is the value the monitor is already running with. That is available without new state. `createInstance` builds the replacement before assigning it, so at that moment `instance` still holds the previous load, or null on the first load. I will pass it to the constructor explicitly rather than read the static field from inside it. The private constructor's signature can change freely, since only `createInstance` calls it. Bad values keep the earlier value and log a line through `logger.info`, the channel this class already uses. That way the ignored edit is visible.

On the first load there is no previous value, and the two settings need different handling. The interval already has a default for the unconfigured case, 60, and using it for a garbage value is harmless.

The port is different. A missing port means 0, and 0 makes `DockerConnectionClient` switch to the unix socket. Silently turning a mistyped remote port into a local socket connection would be worse than failing. So with no previous load, an invalid port still throws `NumberFormatException`, now with a message naming the offending text. Startup misconfiguration stays as loud as it is today.

I considered another approach: catch the exception in `getInstance` and keep the old instance wholesale. That would also drop a perfectly valid host change made in the same edit, and it would still need separate handling for the non-positive interval. Validating each number where it is read is narrower and leaves `docker.hostname` and the certificate paths loading exactly as they do now.

Values that work today must keep working:
- A missing interval still gives 60.
- An interval that is empty or only spaces still gives 300.
- A positive interval is stored as parsed, after trimming.
- A missing port is still 0.
- An explicit `docker.port=0` is still accepted, because someone may be using it to select the unix socket.

The accepted port range is therefore 0 to 65535. Ports above 65535, or negative ones, were stored before and are now treated as invalid, since no TCP connection could use them. That change is visible: such a value now keeps the previous port on a reload, or throws on the first load. An empty `docker.port=` threw before and is still invalid, so it follows the same rule.

There is one subtle case. The fallback interval should itself be sane, but `setfPollingInterval` is public, so the previous instance could hold a non-positive value. The interval helper therefore takes the previous value only when it is above zero and otherwise uses 60. The port helper has no matching concern, since any previously stored port was accepted by the same range check, unless a setter changed it. I will leave setters as they are.

Take a running monitor whose file says port 2375 and interval 60, and suppose the operator edits the interval to "6O" with a letter O. Today the next `getInstance` after the change flag is set throws `NumberFormatException` into its caller, and from then on 60 remains in force with no message. With the new lines the reload completes, the log says the value was ignored, and the interval stays 60.

Now take a first load with `docker.interval.seconds=-5`. Today the interval becomes -5, and the first `Thread.sleep(-5000)` throws. With the new lines it becomes 60 and a log line records why. `docker.port=70000` on a first load was stored today; with the new lines it throws, and on a reload it keeps 2375.

The comments inside the constructor describe the exceptions that escape, the field comment gives the interval defaults, and the file header explains reload behaviour, so all three need to match the new rules. The literal defaults 60 and 300 move into named constants next to the fields, along with the port ceiling. The numbers stop being scattered through the parsing code, and the field comment can point at them.

A test should pin down several things:
- A reload with a non-numeric or zero interval keeps the previous interval.
- A reload with an out-of-range port keeps the previous port.
- A first load with a bad interval yields 60.
- A first load with a bad port still throws.
- Empty and missing intervals still give 300 and 60, and port 0 is still accepted.

The existing reload test that waits for an interval of 3 is unaffected, because 3 is a positive whole number.

@@ -4,7 +4,9 @@
  * when DirectoryWatcher has flagged a file change and DataPoller is not running, and it drops the
  * cached DockerConnectionClient so that client is rebuilt against the new host and port.
  * createInstance then probes the daemon's /version resource and, on success, stores the version
- * metric data in DockerMonitor.gMetricDataTable.
+ * metric data in DockerMonitor.gMetricDataTable. A reload whose port or polling interval is
+ * malformed logs the bad value and keeps the earlier setting, so a typo in the file does not
+ * surface as an exception in whichever caller triggered the reload.
  */
 package com.ca.apm.microservices.config;
 
@@ -23,7 +25,11 @@
 	private static ConfigProperty instance = null;
 	String  fDockerHost; // IP address or real server name
 	int     fPort;     // TCP/IP port number of REST interface
-	// Polling interval in seconds, 60 when not configured, 300 when left empty
+	private static final int DEFAULT_POLLING_INTERVAL = 60;
+	private static final int EMPTY_POLLING_INTERVAL = 300;
+	private static final int MAX_PORT = 65535;
+	// Polling interval in seconds, DEFAULT_POLLING_INTERVAL when not configured,
+	// EMPTY_POLLING_INTERVAL when left empty, always a positive whole number
 	int fPollingInterval;
 	String ca_key;
 	String client_key;
@@ -31,18 +37,15 @@
 	String curlPrefix;
 	String client_key_instance;
 
-	private ConfigProperty(FileConfigLoader properties) {
+	private ConfigProperty(FileConfigLoader properties, ConfigProperty previous) {
 		this.fDockerHost = properties.getProps().getProperty("docker.hostname") == null ? "" : properties.getProps().getProperty("docker.hostname");
-		// A missing port becomes 0, which makes DockerConnectionClient use the unix socket; a
-		// non-numeric value throws NumberFormatException out of the constructor.
-		this.fPort = Integer.parseInt(properties.getProps().getProperty("docker.port") == null ? "0" : properties.getProps().getProperty("docker.port").trim());
-		if(properties.getProps().getProperty("docker.interval.seconds") == null){
-			this.fPollingInterval = 60;
-		} else{
-			// A value of only spaces counts as empty after trim; any other text must parse as an
-			// int, or NumberFormatException escapes.
-			this.fPollingInterval = Integer.parseInt(properties.getProps().getProperty("docker.interval.seconds").trim().isEmpty()? "300":properties.getProps().getProperty("docker.interval.seconds").trim());
-		}
+		// A missing port becomes 0, which makes DockerConnectionClient use the unix socket. A value
+		// that is not a whole number from 0 to MAX_PORT keeps the port of the previous load; on the
+		// first load it still throws NumberFormatException out of the constructor.
+		this.fPort = readPort(properties.getProps().getProperty("docker.port"), previous);
+		// A value of only spaces counts as empty after trim. Text that is not a positive whole
+		// number keeps the interval of the previous load, or the unconfigured default on the first.
+		this.fPollingInterval = readPollingInterval(properties.getProps().getProperty("docker.interval.seconds"), previous);
 		this.ca_key=kRootDir+File.separator+"certificates"+File.separator+"ca.pem";
 		this.client_key=kRootDir+File.separator+"certificates"+File.separator+"key.pem";
 		this.client_certificate=kRootDir+File.separator+"certificates"+File.separator+"cert.pem";
@@ -68,7 +71,8 @@
 	
 	private static ConfigProperty createInstance(){
 		FileConfigLoader fileConfigLoader=new FileConfigLoader(DOCKER_PROPERTY);
-		instance = new ConfigProperty(fileConfigLoader);
+		// The current instance, if any, supplies the fallback for malformed numeric settings.
+		instance = new ConfigProperty(fileConfigLoader, instance);
 
 		// The daemon is probed only when both host and port are set; otherwise the instance is
 		// returned without a check.
@@ -95,6 +99,47 @@
 
 	private String  getClientKeyInstance() {
 		return "EC";
+	}
+
+	private static int readPort(String value, ConfigProperty previous) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port >= 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with out of range values
+		}
+		if (previous == null) {
+			throw new NumberFormatException("Invalid docker.port value '" + trimmed + "'");
+		}
+		logger.info(kModule, "Ignoring invalid docker.port value '" + trimmed + "', keeping port " + previous.getfPort());
+		return previous.getfPort();
+	}
+
+	private static int readPollingInterval(String value, ConfigProperty previous) {
+		if (value == null) {
+			return DEFAULT_POLLING_INTERVAL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return EMPTY_POLLING_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(trimmed);
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with values that are not positive
+		}
+		int fallback = (previous != null && previous.getfPollingInterval() > 0) ? previous.getfPollingInterval() : DEFAULT_POLLING_INTERVAL;
+		logger.info(kModule, "Ignoring invalid docker.interval.seconds value '" + trimmed + "', using " + fallback + " seconds");
+		return fallback;
 	}
 
 	public String getClient_certificate() {
